Location updates come from the GPS and network providers together, and every fix goes to the caller as it arrives. A coarse network fix therefore lands between accurate GPS fixes, and the reported position jumps away and back. The last-known-location query has the same flaw, because the newest fix wins however inaccurate it is.

While a recent GPS fix exists, less accurate fixes from other providers should be neither delivered nor returned. Network positions must still arrive before the first GPS fix, after GPS goes quiet and as soon as GPS is switched off. Log when this suppression begins and ends.

The stream has two sources and no judgement between them. `startLocationUpdates` walks over `GPS_PROVIDER` and `NETWORK_PROVIDER` with one shared `locationListener`, and it stores the caller's `callback` directly in `listener`. The comment on that property says `SystemLocationListener` reads it for each fix. So whatever either provider reports reaches the caller in arrival order, with no look at its accuracy.

This matters because the two providers differ widely in quality. A GPS fix outdoors is often good to a few metres, while a network fix can be off by hundreds. When both are active, a caller that records a track sees a zigzag: a good point, a point several streets away, then a good point again.

`getLastKnownLocation3` makes the same mistake in a different form. It keeps the location with the largest `time` among the enabled providers. A network fix that is a few seconds newer than a GPS fix therefore wins, even if its error radius is a hundred times larger.

I want one rule for both paths. A fix from any provider other than GPS gives way to a GPS fix when two things hold: it is not newer than the GPS fix by more than a hold time, and its accuracy radius is strictly larger. GPS fixes themselves are never withheld. A network fix that is as accurate as the last GPS fix, or more accurate, still passes, which covers the case where GPS reception is poor.

The simplest alternative is to register the network provider only when GPS is disabled. I reject it because GPS can be enabled and still produce nothing indoors, and the caller would then wait without any position. Another option is to smooth or average the fixes, but that would hand out positions that no provider reported. Withholding a fix leaves the delivered ones untouched.

The place to apply the rule is the function stored in `listener`. Its type stays `((android.location.Location) -> Unit)?`, so `SystemLocationListener` can go on invoking it as before. The stored function asks `shouldDeliver` and calls `callback` only on a yes. I still have to check that `SystemLocationListener` passes the fix on with its `provider` unchanged, because the rule depends on that name.

The hold time has to follow the requested interval. With a fixed ten seconds and a one-minute interval, the GPS fix would expire long before its successor is due. I use three intervals, which tolerates one missed GPS fix plus some jitter, with a minimum of 10,000 ms and a maximum of 120,000 ms. An `intervalMs` of 1,000 gives 10,000, a value of 5,000 gives 15,000, and 60,000 is capped at 120,000. The interval is limited before the multiplication, so a huge value cannot overflow.

For comparing ages I use `elapsedRealtimeNanos` and not `time`. The GPS time comes from the satellites while a network fix usually carries the device's clock, so the two can be skewed. Elapsed realtime is monotonic and comparable across providers. In `getLastKnownLocation3` the first selection by `time` remains, and the new rule only decides afterwards whether the GPS fix should replace that choice. There the hold is always the 10,000 ms minimum, so the answer does not depend on how updates were last started.

Take a stream with an interval of 5,000 ms. GPS reports at elapsed 100,000 ms with an accuracy of 6 m, and the network reports at 102,000 ms with 800 m. Today both reach `callback`. Under the new rule the network fix is 2,000 ms newer, which is within 15,000, and 800 is larger than 6, so it is withheld. If GPS stays silent and another network fix arrives at 116,000 ms, the gap is 16,000 ms and that fix is delivered.

For the last-known query, take the same 6 m GPS fix and an 800 m network fix that is 4,000 ms newer. The present code returns the network fix, and the new code returns the GPS fix. If the network fix is 25,000 ms newer, it wins in both cases, because by then the device may well have moved.

Some fixes carry no accuracy, and `accuracy` then reads as 0, which would look perfect. I treat a missing value as `Float.MAX_VALUE`. A network fix without accuracy thus gives way to a GPS fix that has one, and if neither has one, nothing is withheld. The remembered GPS fix is a copy, since a callback is free to modify the object it receives. `LocationManager2` passes a `ProviderLabelCallback`, which may do just that.

The remembered fix also has to be forgotten at the right moments. When GPS is switched off, `updateProviderState` clears it, so the next network fix passes without waiting for the hold to expire. That function also runs from the `init` block, so the new fields must be declared above it. Every start clears the fix as well, because a new callback should get its first position from whichever provider answers first. The cost is that one coarse fix may slip through after a restart, which I accept.

Withheld fixes would be hard to diagnose if they vanished silently, so I log when withholding begins and when it ends, but not for every fix. If the network accuracy hovers around that of GPS, this could still write one entry per network fix, which seems tolerable. A positive `minDistance` has a side effect too: a stationary device may get no GPS fixes, so the hold expires and a network fix comes through. `LocationManager2` passes `0f`, so it is not affected by this.

Tests should pin the boundaries. A network fix exactly at the hold time is withheld and one clearly past it is delivered, while equal accuracy is delivered. A network fix before any GPS fix passes, and so does one directly after `updateProviderState` reports GPS as disabled. For `getLastKnownLocation3`, the 4,000 ms and 25,000 ms cases above belong in a test, together with a case where only the network provider has a fix and that fix is returned.

@@ -5,6 +5,9 @@
  * SystemLocationListener carries fixes and provider events for active updates. A separate
  * SystemProviderStatusListener can be registered with maximal time and distance so that it only
  * hears enable and disable events. Both deliver on the main looper.
+ *
+ * Network fixes can be hundreds of metres off, so a fix from any other provider gives way to a
+ * recent and more accurate GPS fix, both in the stream and in the last-known-location query.
  */
 package com.belsaren.android.footprint.location
 
@@ -39,9 +42,22 @@
     private val locationListener = SystemLocationListener(this)
     private val providerStatusListener = SystemProviderStatusListener(this)
 
-    /**
-     * Replaced on every startLocationUpdates call and read by SystemLocationListener for each fix;
-     * stopping does not clear it.
+    // 最近一次 GPS 定位；GPS 关闭或重新开始更新时清空
+    @Volatile
+    private var lastGpsFix: android.location.Location? = null
+
+    // GPS 定位优先于其他 Provider 定位的时长
+    @Volatile
+    private var gpsHoldMs: Long = MIN_GPS_HOLD_MS
+
+    // 是否正在压制其他 Provider 的定位，仅用于在状态变化时写日志
+    @Volatile
+    private var holdingOtherFixes = false
+
+    /**
+     * Wraps the caller's callback and drops fixes that give way to GPS. Replaced on every
+     * startLocationUpdates call and read by SystemLocationListener for each fix; stopping does not
+     * clear it.
      */
     var listener: ((android.location.Location) -> Unit)? = null
 
@@ -56,13 +72,23 @@
     }
 
     /**
-     * 开始系统定位更新：GPS 与网络两个 Provider 共用一个监听器，定位交给 callback
+     * 开始系统定位更新：GPS 与网络两个 Provider 共用一个监听器，定位交给 callback；
+     * 最近有 GPS 定位时，精度更差的网络定位不会交给 callback
      */
     fun startLocationUpdates(callback: (android.location.Location) -> Unit, intervalMs: Long, minDistance: Float) {
+        // Each start forgets the last GPS fix, so a new callback gets its first fix from whichever
+        // provider answers first.
+        lastGpsFix = null
+        holdingOtherFixes = false
+        gpsHoldMs = gpsHoldFor(intervalMs)
         // The callback is stored before the try, so it is replaced even if registration then
         // fails. Removing the listener first makes repeated calls register again rather than add a
         // duplicate.
-        listener = callback
+        listener = { fix ->
+            if (shouldDeliver(fix)) {
+                callback(fix)
+            }
+        }
         try {
             locationManager.removeUpdates(locationListener)
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
@@ -77,6 +103,37 @@
         } catch (e: Exception) {
             logger.writeLogAsync("SystemLocationManager: 开始定位更新失败 - ${e.message}")
         }
+    }
+
+    /**
+     * 根据定位间隔计算 GPS 优先时长
+     */
+    private fun gpsHoldFor(intervalMs: Long): Long {
+        // Limited before multiplying, so that a huge interval cannot overflow.
+        return (intervalMs.coerceAtMost(MAX_GPS_HOLD_MS) * GPS_HOLD_INTERVALS)
+            .coerceIn(MIN_GPS_HOLD_MS, MAX_GPS_HOLD_MS)
+    }
+
+    /**
+     * 判断一次定位是否应交给 callback，并记录最近一次 GPS 定位
+     */
+    private fun shouldDeliver(fix: android.location.Location): Boolean {
+        if (fix.provider == LocationManager.GPS_PROVIDER) {
+            // A copy, because the callback may modify the object it receives.
+            lastGpsFix = android.location.Location(fix)
+            return true
+        }
+        val gps = lastGpsFix
+        val hold = gps != null && yieldsToGps(fix, gps, gpsHoldMs)
+        if (hold != holdingOtherFixes) {
+            holdingOtherFixes = hold
+            if (hold) {
+                logger.writeLogAsync("SystemLocationManager: GPS 定位优先，暂停使用 ${fix.provider} 定位")
+            } else {
+                logger.writeLogAsync("SystemLocationManager: 恢复使用 ${fix.provider} 定位")
+            }
+        }
+        return !hold
     }
 
     /**
@@ -121,25 +178,54 @@
     }
 
     /**
-     * 获取系统记录的最新位置（不触发新定位）
+     * 获取系统记录的最新位置（不触发新定位）；若有相近时间内精度更高的 GPS 定位，则返回该 GPS 定位
      */
     fun getLastKnownLocation3(): android.location.Location? {
         var bestLocation: android.location.Location? = null
-        try {
-            // Picks the newest fix by time among the enabled providers, and returns null when none
-            // has a fix or the query throws.
+        var gpsLocation: android.location.Location? = null
+        try {
+            // Picks the newest fix by time among the enabled providers, then falls back to the GPS
+            // fix if the newest one gives way to it. Returns null when none has a fix; if a query
+            // throws, the newest fix found so far is returned.
             val providers = locationManager.getProviders(true) // 只获取启用的 Provider
             for (provider in providers) {
                 val l = locationManager.getLastKnownLocation(provider)
+                if (provider == LocationManager.GPS_PROVIDER) {
+                    gpsLocation = l
+                }
                 // 取时间最新的位置
                 if (l != null && (bestLocation == null || l.time > bestLocation.time)) {
                     bestLocation = l
                 }
             }
+            val newest = bestLocation
+            val gps = gpsLocation
+            if (newest != null && gps != null && yieldsToGps(newest, gps, MIN_GPS_HOLD_MS)) {
+                bestLocation = gps
+            }
         } catch (e: Exception) {
             logger.writeLogAsync("SystemLocationManager: 获取最后已知位置失败 - ${e.message}")
         }
         return bestLocation
+    }
+
+    /**
+     * 判断非 GPS 定位是否应让位于给定的 GPS 定位：时间差不超过 holdMs 且精度更差
+     */
+    private fun yieldsToGps(fix: android.location.Location, gps: android.location.Location, holdMs: Long): Boolean {
+        if (fix.provider == LocationManager.GPS_PROVIDER) {
+            return false
+        }
+        // Elapsed realtime is comparable across providers; their wall-clock times may be skewed.
+        val newerByMs = (fix.elapsedRealtimeNanos - gps.elapsedRealtimeNanos) / NANOS_PER_MS
+        return newerByMs <= holdMs && accuracyOf(fix) > accuracyOf(gps)
+    }
+
+    /**
+     * 精度半径（米）；没有精度信息时视为最差
+     */
+    private fun accuracyOf(location: android.location.Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     /**
@@ -149,6 +235,10 @@
         // Provider names other than GPS and network are ignored.
         if (provider == LocationManager.GPS_PROVIDER) {
             _gpsEnabled.value = enabled
+            if (!enabled) {
+                // GPS 关闭后，其他 Provider 的定位立即恢复
+                lastGpsFix = null
+            }
         } else if (provider == LocationManager.NETWORK_PROVIDER) {
             _networkEnabled.value = enabled
         }
@@ -172,6 +262,13 @@
     }
 
     companion object {
+        // GPS 优先时长为定位间隔的三倍，可容忍丢失一次 GPS 定位，并限制在上下限之间
+        private const val GPS_HOLD_INTERVALS = 3L
+        private const val MIN_GPS_HOLD_MS = 10_000L
+        private const val MAX_GPS_HOLD_MS = 120_000L
+
+        private const val NANOS_PER_MS = 1_000_000L
+
         @Volatile
         private var instance: SystemLocationManager? = null
 
